Every bot action gets the same fixed 30 seconds for its reply, so an action that legitimately runs longer fails on the client. Let callers allow a different wait for a single request, refusing values that are not positive. Requests that don't ask for one keep today's limit.

The read timeout is the literal 30000 passed to conn.setReadTimeout, next to a connect timeout of 15000. Nothing the constructor stores affects it: it takes ids, a location and a sub-action index. A bot action is work done on the server, and how long it takes depends on the action, so a single limit suits quick actions and cuts off slow ones. The caller knows which action it is starting and is the right place to decide, but today it has no way to say so.

I keep the value in a private field that starts at 30000 and give it a setter that returns the request. BotActionExecutor builds the request with five arguments and calls enqueue on the result straight away, so a chainable setter fits between the two and that call compiles and behaves as it does now. A sixth constructor argument would put another bare int beside sub_action_index, where the two are easily swapped. Raising the literal for everyone would make users wait longer on a dead server even for quick actions. The connect timeout stays at 15000, since reaching the server has nothing to do with how long the action runs.

Take an action that sends nothing for 45 seconds. Under the present lines the read gives up after 30000 ms with a timeout, whatever the caller wanted. With the setter given 60000, the connection gets 60000 and the reply arrives in time. Without the setter it still gets 30000. The limit applies to each blocking read, not to the whole exchange, so the comment on the setter describes it that way.

Zero needs care, because the connection treats it as an infinite wait, and a negative number makes setReadTimeout throw only once the request is running. I refuse both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The value has to be set before the request is queued, because the work probably runs on another thread. The comment stating 30 s to read also has to change, as that becomes only the default. A test should pin down that an untouched request uses 30000, that 60000 reaches the connection, and that 0 and -1 are rejected.

@@ -31,12 +31,26 @@
      * body.
      */
     public int subActionIndex;
+    // Read timeout in milliseconds, 30 s unless setReplyTimeout changes it.
+    private int replyTimeoutMillis = 30000;
     public BotActionRequest(CliqUser cliqUser, String botid, String botactionid, String locationInfo, int sub_action_index) {
         super(cliqUser);
         this.botId=botid;
         this.botActionId=botactionid;
         this.locationInfo=locationInfo;
         this.subActionIndex=sub_action_index;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read of the action's reply may wait for data. Call it
+     * before the request is queued. Zero is refused because the connection takes it as no limit.
+     */
+    public BotActionRequest setReplyTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + millis);
+        }
+        this.replyTimeoutMillis = millis;
+        return this;
     }
 
     @Override
@@ -57,8 +71,9 @@
                 conn.setRequestProperty("X-Geo-Location", locationInfo);
             }
             conn.setRequestProperty("X-Consents-Version", "1");
-            // Both timeouts are in milliseconds: 30 s to read and 15 s to connect.
-            conn.setReadTimeout(30000);
+            // Both timeouts are in milliseconds: the caller may change the one to read, while
+            // connecting always gets 15 s.
+            conn.setReadTimeout(this.replyTimeoutMillis);
             conn.setConnectTimeout(15000);
 
             conn.setRequestMethod("POST");
